Switching the joiner list in or out of kick mode only changes a public field, so rows already on screen keep their old delete icons until something else redraws the list. Toggling kick mode should update the visible rows right away, with no separate refresh call.

Right now `kickable` is a bare public field. Changing it does nothing to the list. `bindJoin` reads the field only when a row is bound, so user rows already on screen keep whatever delete-icon state they had until a redraw happens. The joiner list activity sets the field to true or false directly, which means each such site has to remember to refresh the adapter afterwards. The setters' own comment already warns that they don't redraw the list.

I want a `setKickable(boolean)` method that stores the flag and calls `notifyDataSetChanged()`, so one call both switches the mode and rebinds every visible row. If the value is unchanged, it returns early and skips a pointless full redraw. I keep the public field as it is, because existing code reads and writes it directly. Turning it into a private field behind a getter would break those lines. Direct assignment still works exactly as today; only the new method adds the redraw. I don't make `setUsers` or `setRewards` notify as well, because callers may already refresh after setting both lists and that is outside this task.

Once toggling is live, rows get rebound often after kick mode is turned off. Today the else case leaves the previous `KickClickListener` on `deleteView`. The view is `GONE`, so it takes no clicks, but the listener still holds a user who may no longer belong to that row. When `kickable` is false I clear it with `setOnClickListener(null)`, and I rewrite the comment that currently says the listener stays attached. The red-packet slot branch is left alone. It never sets a listener, and it hides the icon.

Take an example with 2 slots and 3 users, kick mode on, and all 5 rows showing. Today, `kickable = false` leaves the three user rows with their delete icons visible until some later redraw. With `setKickable(false)`, the adapter redraws immediately, and positions 2 to 4 bind with the icon `GONE` and no listener. A second `setKickable(false)` call does nothing. A test should check that the setter notifies only on a real change, and that a user row bound with kick mode off has no click listener on `deleteView`.

@@ -29,6 +29,17 @@
      * Controls whether user rows show the kick icon and get a KickClickListener.
      */
     public boolean kickable = false;
+
+    /**
+     * Switches kick mode and redraws the list so every visible user row picks up the change
+     * at once. Does nothing when the mode is already set.
+     */
+    public void setKickable(boolean kickable) {
+        if (this.kickable == kickable)
+            return;
+        this.kickable = kickable;
+        notifyDataSetChanged();
+    }
 
     public JoinViewHolder createJoinHolder(ViewGroup parent, int position) {
         return new JoinViewHolder(this, inflater.inflate(R.layout.item_active_join_list, parent, false));
@@ -79,10 +90,12 @@
                     holder.flagImage.setBackgroundResource(R.drawable.ic_flag_yizhanwei);
                 }
                 holder.deleteView.setVisibility(kickable ? View.VISIBLE : View.GONE);
-                // When kickable is false, the icon is hidden, but any listener set on an earlier
-                // bind stays attached.
+                // When kickable is false, the icon is hidden and any listener set on an earlier
+                // bind is dropped, so a recycled row keeps no kick target.
                 if (kickable) {
                     holder.deleteView.setOnClickListener(new KickClickListener(this, user));
+                } else {
+                    holder.deleteView.setOnClickListener(null);
                 }
             }
         }
